The document information object cannot hold a document's own XML declaration. It always answers "1.0" for the version and an empty string for standalone, and it has no place for an encoding name, so a document declared as version 1.1 or standalone="yes" loses that.

Let package code record and read back all three values. A document for which nothing is recorded must report what it reports today, with an empty encoding. Copies must keep the recorded values. Null should return a value to its default, and values XML does not allow should be refused with a DOMException, leaving the earlier value in place.

The class keeps the DTD-related strings of a document in fields, but the XML declaration is not treated that way. GetXmlVersion returns the literal "1.0" and GetXmlStandaloneDecl returns the literal "", and the comments beside them say so openly: the version is fixed, and standalone is never reported. Nothing in the object can make either answer differ, and the encoding name, the third item an XML declaration can carry, has no accessor here at all.

This matters because these answers are consumed. FiDomParser asks this object for both the version and the standalone value, and FiDocument takes its version from it whenever it has one. As long as the answers are literals, neither class can pass on what a document really declared, however carefully the declaration is read elsewhere.

The cause is simply missing state, so the remedy is state: one field each for version, encoding and standalone, next to the internal DTD subset. I give them initial values at their declarations instead of in a constructor body. Every new object then starts with version "1.0" and the other two empty, whichever constructor builds it, and the existing getters give their present answers until somebody records something else.

I name the two starting values as constants, because each is needed more than once: to initialise a field and again when a setter is asked to go back to the default. The version constant is the string returned now, and the other is the same empty string that standalone returns now. Keeping them in one place means a reset and a fresh object cannot drift apart.

An alternative would be a single setter that takes the whole declaration as text and picks it apart. I decide against that. This object stores separate values with one getter and one setter each, and scanning markup belongs to whatever reads the document. Separate setters also suit the DOM side, where version and standalone are set independently of one another.

The DTD setters take any string without checking it. For the declaration I want more care, since the allowed values form a small closed set or follow a short grammar, and a wrong one would later be reported as though the document had declared it. The check is cheap at the moment of storing and awkward later. I leave the DTD setters as they are, because a system identifier or an internal subset has no comparably simple rule.

For the version I accept "1.0" and "1.1", the two versions of XML that exist, and answer anything else with a DOMException carrying NOT_SUPPORTED_ERR. That is the code the DOM interface prescribes for setting an unsupported version on a document, so a DOM method can let the exception pass through unchanged. The price is that a document labelled "1.2" is refused here although a lenient XML 1.0 processor may read it; a reader that wants such leniency has to decide itself what to record.

For standalone the legal words are "yes" and "no", in lower case, plus the empty string for a declaration that does not mention it. For the encoding I use the name rule from the XML specification: an ASCII letter followed by letters, digits, dots, underscores or hyphens. Failures in both use SYNTAX_ERR, which stands for an invalid string. I do not ask whether the platform supports the charset, because a declaration may legitimately name one that this runtime lacks.

Null deserves a definite meaning. The two existing getters never return null, and FiDomParser probably relies on that, so storing null would be a trap. I therefore treat null as a request for the default: "1.0" for the version, empty for the others. The checks run on a local value before the field is assigned, so a refused call leaves the earlier value untouched.

Take a fresh object on which nothing is recorded. Today it gives "1.0" and "", and it gives exactly that afterwards, with an empty encoding as well. Now take a document declared with version 1.1, encoding UTF-8 and standalone yes. Today the two getters still say "1.0" and "", whatever the source contained; once the three values are recorded they answer "1.1", "UTF-8" and "yes". Passing "YES" for standalone raises the exception, and the getter continues to return what it returned before.

The copy constructor has to follow. Its comment speaks of four string references and its body assigns each field by hand, so without three more assignments a copy would silently fall back to the defaults. FiDocument builds its clone through this constructor, which means a cloned 1.1 document would otherwise turn into a 1.0 one. Strings are immutable, so copying references is enough, and the comment is reworded so that it no longer counts to four.

Several other comments become untrue and need mending. The Javadoc of both getters says "always", the note inside GetXmlVersion calls the version fixed, and the one in GetXmlStandaloneDecl says a standalone declaration is never reported. What stays true is that a version is always present, so the remark about FiDomParser reporting a declaration for every such document still holds and I keep it. The section heading and the class description also widen to cover the whole declaration.

This alone does not make parsed documents report their own declaration. Whatever reads the prolog still has to call the setters, and the way FiDomParser handles a non-empty standalone value should be checked when that happens, because until now it has only received an empty one from this object. I see that as a reason to keep the defaults exact: existing callers notice nothing until one of them starts recording values. The existing method names and signatures stay, so present calls compile as before.

A test in the same package should pin down the defaults first, since they are the compatibility promise. Then it should set each value and read it back, reset each with null, and copy an object with all three recorded, checking that a later change to the source object does not reach the copy. On the refusal side I would try version "2.0", standalone "YES" and encodings such as "8859-1" and "UTF 8", asserting both the exception code and that the previous value survives. An encoding with a trailing line break is also worth a case, because the name rule must match the entire string.

@@ -1,7 +1,9 @@
 package com.belnonex.xml.tree;
 
+import org.w3c.dom.DOMException;
+
 /**
-* Class containing a set of DTD informations in an XML document.
+* Class containing the XML declaration values and a set of DTD informations in an XML document.
  * <b>Internal class</b>
 * */
 
@@ -15,13 +17,24 @@
 	//Internal DTD subset in a DOCTYPE declaration
 	private String m_strInternalDtd;
 
+	//Version of a document for which none has been recorded
+	private static final String DEFAULT_XML_VERSION = "1.0";
+	//Value of an item that the XML declaration does not contain
+	private static final String XML_DECL_NONE = "";
+	//Version in the XML declaration
+	private String m_strXmlVersion = DEFAULT_XML_VERSION;
+	//Encoding name in the XML declaration
+	private String m_strXmlEncoding = XML_DECL_NONE;
+	//Standalone value in the XML declaration
+	private String m_strXmlStandalone = XML_DECL_NONE;
+
 	/// Constructor
 	FiDomXmlDoc()
 	{
 	}
 
 	/**
-	 * All four string references are copied over.
+	 * All string references are copied over, including those of the XML declaration.
 	 */
 	FiDomXmlDoc(FiDomXmlDoc orig)
 	{
@@ -29,6 +42,9 @@
 		m_strDtdSytemID = orig.m_strDtdSytemID;
 		m_strDtdPublicID = orig.m_strDtdPublicID;
 		m_strInternalDtd = orig.m_strInternalDtd;
+		m_strXmlVersion = orig.m_strXmlVersion;
+		m_strXmlEncoding = orig.m_strXmlEncoding;
+		m_strXmlStandalone = orig.m_strXmlStandalone;
 	}
 
 	
@@ -110,27 +126,79 @@
 	}
 
 
-	///Document Version  Acquisition
+	///XML declaration information (version, encoding, standalone)
 	
 	/**
 	 * Returns the character string value for the document version.
-	 * @return always "1.0". 
+	 * @return the recorded version, "1.0" if none has been set. Never null.
 	 */
 	String GetXmlVersion()
 	{
-		// The version is fixed, so FiDomParser reports an XML declaration for every document that
-		// carries this object.
-		return "1.0";
+		// A version is always present, so FiDomParser reports an XML declaration for every document
+		// that carries this object.
+		return m_strXmlVersion;
+	}
+
+	/**
+	 * Set the version of the XML declaration.
+	 * @param pXmlVersion "1.0" or "1.1", or null to go back to "1.0".
+	 * @throws DOMException NOT_SUPPORTED_ERR if it is any other string.
+	 */
+	void SetXmlVersion(String pXmlVersion)
+	{
+		String strVersion = (pXmlVersion == null) ? DEFAULT_XML_VERSION : pXmlVersion;
+		if(!strVersion.equals("1.0") && !strVersion.equals("1.1")) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Unsupported XML version: " + strVersion);
+		}
+		m_strXmlVersion = strVersion;
+	}
+
+	/**
+	 * Returns the encoding name of the XML declaration.
+	 * @return the recorded name, or an empty string if none has been set. Never null.
+	 */
+	String GetXmlEncodingDecl()
+	{
+		return m_strXmlEncoding;
+	}
+
+	/**
+	 * Set the encoding name of the XML declaration.
+	 * @param pXmlEncoding the encoding name, or null or an empty string for none.
+	 * @throws DOMException SYNTAX_ERR if it is not a well-formed encoding name.
+	 */
+	void SetXmlEncodingDecl(String pXmlEncoding)
+	{
+		String strEncoding = (pXmlEncoding == null) ? XML_DECL_NONE : pXmlEncoding;
+		// Only the form of the name is checked, not whether the platform supports the encoding.
+		if(!strEncoding.equals(XML_DECL_NONE) && !strEncoding.matches("[A-Za-z][A-Za-z0-9._-]*")) {
+			throw new DOMException(DOMException.SYNTAX_ERR, "Invalid encoding name: " + strEncoding);
+		}
+		m_strXmlEncoding = strEncoding;
 	}
 
 	/**
 	 * Returns the value of the standalone declaration within the document.
-	 * @return always an empty string
+	 * @return "yes" or "no", or an empty string if none has been set. Never null.
 	 */
 	String GetXmlStandaloneDecl()
 	{
-		// An empty value means FiDomParser never reports a standalone declaration.
-		return "";
+		// An empty value means FiDomParser does not report a standalone declaration.
+		return m_strXmlStandalone;
+	}
+
+	/**
+	 * Set the standalone value of the XML declaration.
+	 * @param pXmlStandalone "yes" or "no", or null or an empty string for none.
+	 * @throws DOMException SYNTAX_ERR if it is any other string.
+	 */
+	void SetXmlStandaloneDecl(String pXmlStandalone)
+	{
+		String strStandalone = (pXmlStandalone == null) ? XML_DECL_NONE : pXmlStandalone;
+		if(!strStandalone.equals(XML_DECL_NONE) && !strStandalone.equals("yes") && !strStandalone.equals("no")) {
+			throw new DOMException(DOMException.SYNTAX_ERR, "Invalid standalone value: " + strStandalone);
+		}
+		m_strXmlStandalone = strStandalone;
 	}
 
 }
